Retiring a pending save gives up too early when orphan removal throws. A removal that returns false leads to clearing the session, a second attempt and finally a bypass, but one that throws skips whatever is left and just reports false, so the save stays neither retired nor bypassed. The artifact lookup for a pending save has the same gap: there the exception escapes to the caller, although null is the documented answer. A removal that throws should be treated in both variants exactly like one that returns false. All other failures should end as they do now.

The retirement variant already has a considered answer to a removal that does not work. When `tryRemoveOrphan` returns false, it clears the session, tries once more, and if that also returns false it deletes the session and records the `BYPASSED` phase. The trouble is that this answer depends on the failure arriving as a return value. Both removal calls sit directly inside the outer `try`, so an exception from either one jumps straight to the handler that stores a failure, and the Boolean comes out false.

That is odd next to how clearing is handled. A throw from `clearSession` is caught on the spot and handed to `w7.u_2.H`, and the retry still runs. So the least important step of the sequence tolerates an exception, while the two attempts around it do not. I see no sign in the code that a thrown removal is meant to be more final than a refused one.

The lookup variant calls the same removal for a `PENDING` receipt, with nothing around it. If the call returns false, the artifact stays null and null is returned. If it throws, the exception leaves `invokeSuspend`. The description at the top of the file promises an artifact only when the source file still matches and null otherwise, so the escaping exception contradicts the stated contract.

Take a receipt whose first removal throws an `IllegalStateException` and whose second would return true. At present the first throw ends the run: the session is not cleared, no second attempt is made, and the result is false. With the new lines the throw counts as a failed attempt, the session is cleared, the second attempt returns true, the receipt check runs, and the result is true provided the receipt is retired or absent.

Now take a receipt for which both attempts throw. Today the result is false after the first one, and nothing is recorded. Under the new lines the flow reaches the bypass: `deleteSession` has to return true, and the record returned by `withPhase` has to equal `request.bypass()`. If both hold, the caller gets true and the save is marked bypassed. If the store is so broken that `deleteSession` throws as well, the outer handler still catches it and the answer is false, as it is today.

The core of the solution is a single method, `attemptOrphanRemoval`, that makes one attempt and never lets an exception from it out. Both variants use it, so a throw cannot mean one thing when retiring and another when looking up. Wrapping each of the three calls in its own `try` would work too, but that repeats the same rule three times, and the next person to touch one of them could easily miss the others.

I also consider catching the exception further out and jumping to the bypass from the outer handler. That is wrong, because the handler cannot tell a removal failure from a receipt check or a bypass that has failed. It might start a bypass after removal has succeeded, or attempt a second one after the first has just failed. The distinction has to be drawn where the removal is called.

For that reason I give each stage of the retirement variant its own method. `removeOrphanWithRetry` holds the two attempts and the clearing between them, and answers only yes or no. `requireReceiptRetired` and `bypassPendingSave` declare that they may throw, and their exceptions still go to the outer handler. The signatures then show which failures lead onwards and which end the run, something the present nesting makes hard to read. I declare `Exception` on them and not `IOException`, because the calls inside currently run under a handler that accepts anything, and I do not want to narrow that.

One case I leave alone on purpose: removal succeeds, but the receipt is still found and not retired. It raises an `IOException` today and ends in false. Sending it to the bypass is tempting, but the bypass insists that `deleteSession` returns true, and after a successful removal there is probably no session left to delete. I would have to check what that call answers then, and it is a different question from the one asked here. The condition and its message move over as they are.

The lookup gets the shared single attempt, not the retry. Clearing a session is a reasonable step while retiring a save, but a lookup that today only makes one removal attempt should not begin clearing state because that attempt has failed. So a throw there gives null at once, the same as a refusal, and the source path is not examined.

There is a cost to name. A passing fault in the first removal now causes the session to be cleared, and two faults in a row cause it to be deleted and the save bypassed, where today the session is left as it is. That is already what happens when removal returns false twice, so it adds no new outcome, only a new way to reach one. It is also what makes the save leave the pending state, which is the point of the variant.

I catch `Throwable` in the attempt and not something narrower. The clearing step and the outer handler both do so already, and in the retirement variant any throwable from removal is swallowed into false today. In the lookup it does mean that an `Error` from removal turns into null where it used to escape. I accept that for the sake of one rule, and I pass the throwable to `w7.u_2.H` and ignore the result, following what is done for clearing.

Some comments have to follow. The header says variant 0 turns any exception into false, which is no longer the case for a removal. The remark above the Boolean says that true means every step succeeded, and that is already too strong, since a bypass follows two failed attempts; it should say that the save ended up retired or bypassed. The two `namePattern` locals do not move along with their blocks: nothing reads them, and the static `ReceiptNames` calls beside them initialise that class anyway.

Tests should pin down the order of calls as well as the results. For retirement: the first attempt throws and the second returns true; the first returns false and the second throws; both throw with a bypass that persists; and both throw with `deleteSession` returning false, which must still give false. A throw from clearing between two throwing attempts must still reach the bypass. For the lookup, a throwing removal on a `PENDING` receipt must give null without `clearSession` being called. A receipt that stays unretired after a successful removal must keep giving false, with no bypass recorded.

@@ -2,9 +2,11 @@
  * Coroutine body over one SaveReceipt and one ViewerModel, whose context is passed to every
  * CacheStore and ReceiptNames call. The constructor used fixes the variant, and create calls the
  * same constructor again so the variant carries into the instance that runs. Variant 0 reports
- * success as a Boolean and turns any exception into false. Variant 1 returns an Artifact only when
- * a PENDING save's source file still fingerprints to the recorded byte count and checksum, and
- * otherwise returns null.
+ * success as a Boolean. An orphan removal that throws counts there as a failed attempt, which leads
+ * on to the retry and then to the bypass; an exception from the receipt check or from the bypass
+ * itself gives false. Variant 1 returns an Artifact only when a PENDING save's source file still
+ * fingerprints to the recorded byte count and checksum, and otherwise returns null, also when the
+ * orphan removal throws.
  */
 package app.viewer3;
 
@@ -18,6 +20,7 @@
 
 /**
  * Variant 0 retires a pending save or bypasses it; variant 1 looks up the artifact of a pending save.
+ * Both treat an orphan removal that throws exactly like one that returns false.
  */
 public final class PendingSaveRetirement extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object scope;
@@ -77,51 +80,25 @@
             w7.u_2.u0(obj);
             Object objCreateFailure;
             try {
-               CacheStore cacheStore = CacheStore.INSTANCE;
-               boolean zTryRemoveOrphan = cacheStore.tryRemoveOrphan(pendingSave.context, request.saveId);
-               // If the first removal attempt fails, the session is cleared and removal is retried
-               // once.
-               if (!zTryRemoveOrphan) {
-                  try {
-                     CacheStore cacheStore2 = CacheStore.INSTANCE;
-                     cacheStore2.clearSession(pendingSave.context, request.saveId);
-                  } catch (Throwable th) {
-                     // A failure while clearing is caught and passed to w7.u_2.H, with its result
-                     // ignored; the retry below still runs.
-                     w7.u_2.H(th);
-                  }
-                  CacheStore cacheStore3 = CacheStore.INSTANCE;
-                  zTryRemoveOrphan = cacheStore3.tryRemoveOrphan(pendingSave.context, request.saveId);
-               }
+               // An attempt that throws counts as one that failed, so it still reaches the bypass
+               // below instead of ending the run.
+               boolean zTryRemoveOrphan = removeOrphanWithRetry();
                // After a successful removal, the receipt must be retired or absent; one that is
                // still found and not retired raises IOException.
                if (zTryRemoveOrphan) {
-                  kotlin.text.Regex namePattern = ReceiptNames.NAME_PATTERN;
-                  if (!ReceiptNames.isRetired(pendingSave.context, request.saveId) && ReceiptNames.findReceipt(pendingSave.context, request.saveId) != null) {
-                     throw new IOException("Pending save receipt could not be retired");
-                  }
+                  requireReceiptRetired();
                } else {
                   // When both removal attempts failed, the save is bypassed instead: the session
                   // must be deleted, then the store must record the BYPASSED phase.
-                  CacheStore cacheStore4 = CacheStore.INSTANCE;
-                  if (!cacheStore4.deleteSession(pendingSave.context, request.saveId)) {
-                     throw new IOException("Pending save journal could not be preserved for bypass");
-                  }
-                  kotlin.text.Regex namePattern2 = ReceiptNames.NAME_PATTERN;
-                  Context context = pendingSave.context;
-                  ae.l_2.g(context, "context");
-                  // The record returned by withPhase must equal request.bypass(); any mismatch
-                  // counts as a failed write.
-                  if (!ReceiptNames.store(context).withPhase(request, ProcessState.BYPASSED).equals(request.bypass())) {
-                     throw new IOException("Pending save bypass acknowledgement did not persist");
-                  }
+                  bypassPendingSave();
                }
                objCreateFailure = kd.o_2.a;
             } catch (Throwable th2) {
                objCreateFailure = w7.u_2.H(th2);
             }
             // Every IOException or other throwable above is caught, so this returns false rather
-            // than throwing; true means every step succeeded.
+            // than throwing; true means the save ended up retired or bypassed, even if a removal
+            // attempt failed on the way.
             return Boolean.valueOf(!(objCreateFailure instanceof kotlin.Result.Failure));
          }
          default: {
@@ -132,9 +109,9 @@
             Artifact artifact = null;
             // Only receipts in the PENDING phase are considered; any other phase returns null.
             if (phase == pending) {
-               CacheStore cacheStore = CacheStore.INSTANCE;
-               // Continues only when the orphan removal for this save id succeeds.
-               if (CacheStore.tryRemoveOrphan(pendingSave.context, request.saveId)) {
+               // Continues only when the orphan removal for this save id succeeds. There is a single
+               // attempt and no clearing here; one that throws gives null, like one that is refused.
+               if (attemptOrphanRemoval()) {
                   String sourcePath = request.sourcePath;
                   File file = new File(sourcePath);
                   // A missing path or a directory leaves file null, so no artifact is built.
@@ -169,4 +146,62 @@
          }
       }
    }
+
+   /**
+    * Makes one attempt to remove the orphan of this save. An attempt that throws counts as one that
+    * failed, so the caller goes on as it does after a refusal.
+    */
+   private boolean attemptOrphanRemoval() {
+      try {
+         CacheStore cacheStore = CacheStore.INSTANCE;
+         return cacheStore.tryRemoveOrphan(pendingSave.context, request.saveId);
+      } catch (Throwable th) {
+         w7.u_2.H(th);
+         return false;
+      }
+   }
+
+   /**
+    * Attempts the removal; if that fails, the session is cleared and removal is retried once.
+    */
+   private boolean removeOrphanWithRetry() {
+      if (attemptOrphanRemoval()) {
+         return true;
+      }
+      try {
+         CacheStore cacheStore = CacheStore.INSTANCE;
+         cacheStore.clearSession(pendingSave.context, request.saveId);
+      } catch (Throwable th) {
+         // A failure while clearing is caught and passed to w7.u_2.H, with its result ignored; the
+         // retry below still runs.
+         w7.u_2.H(th);
+      }
+      return attemptOrphanRemoval();
+   }
+
+   /**
+    * Throws when the receipt is still found and not retired after a successful removal.
+    */
+   private void requireReceiptRetired() throws Exception {
+      if (!ReceiptNames.isRetired(pendingSave.context, request.saveId) && ReceiptNames.findReceipt(pendingSave.context, request.saveId) != null) {
+         throw new IOException("Pending save receipt could not be retired");
+      }
+   }
+
+   /**
+    * Deletes the session, then records the BYPASSED phase; throws when either step does not hold.
+    */
+   private void bypassPendingSave() throws Exception {
+      CacheStore cacheStore = CacheStore.INSTANCE;
+      if (!cacheStore.deleteSession(pendingSave.context, request.saveId)) {
+         throw new IOException("Pending save journal could not be preserved for bypass");
+      }
+      Context context = pendingSave.context;
+      ae.l_2.g(context, "context");
+      // The record returned by withPhase must equal request.bypass(); any mismatch counts as a
+      // failed write.
+      if (!ReceiptNames.store(context).withPhase(request, ProcessState.BYPASSED).equals(request.bypass())) {
+         throw new IOException("Pending save bypass acknowledgement did not persist");
+      }
+   }
 }
